The gift dialog asks for a friend's user ID, but the only way to confirm it is to tap the confirm button. After typing the ID, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the gift. The user has to close the keyboard or reach past it to tap the button.

Pressing Done or Enter in the ID field should confirm exactly like the confirm button. A blank or whitespace-only ID should still be refused with the same prompt, and the dialog should stay open in that case. Callers should keep receiving the same closing result and the same ID they get today.

The dialog inflates a layout with a name label, an ID field (`goodIdEt`) and two buttons. All the confirm logic sits inside the anonymous click listener on `button_yes`. If `getGiveUserId()` returns null, which happens when the trimmed text is empty, it shows the "请输入赠送好友ID" prompt and leaves the dialog open. Otherwise it dismisses the dialog and reports `BUTTON_POSITIVE` to the listener. Nothing is attached to the ID field itself.

The keyboard's action key therefore has no meaning for this dialog. If the layout's field shows a Done key, pressing it probably falls back to the platform default, which hides the soft keyboard and does nothing else. If the field is multi-line, Enter inserts a newline into the ID. Either way the user finishes typing and then has to make a second, separate gesture to send the gift. In a small dialog whose only input is this one field, that is the awkward part.

The confirm rule is the contract callers depend on. The purchase activities open this dialog and, on `BUTTON_POSITIVE`, pass `getGiveUserId()` straight into their send or buy calls. That only works because a positive close is never reported with a null ID. Whatever the keyboard path does, it must go through exactly the same check. If it had its own copy of the rule, the two paths could drift apart.

So I move the body of the button's `onClick` into one private method and have both the button and the keyboard call it. I name it `confirmGiveUserId`. The button's behaviour does not change: same null check, same prompt text, same dismiss-then-notify order, same `BUTTON_POSITIVE`. The comment that explained why a positive close always carries a non-null ID moves onto the method, since that is where the rule now lives.

I considered calling `buttonYes.performClick()` from the editor listener instead. It would avoid a new method, but it couples the keyboard to a view and to click side effects such as sound and accessibility events that have nothing to do with a key press. It also hides where the real rule is. A plain method is clearer and is what the two callers actually share.

In `onCreate`, right after `goodIdEt` is looked up, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. The layout probably already treats the ID as one line. Setting it here guarantees that the soft keyboard shows a Done key rather than a newline key, whatever the XML says. A user ID never legitimately contains a line break. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter. That usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I confirm only on `ACTION_DOWN` with a repeat count of 0. Holding Enter down then cannot fire the confirm repeatedly, and the matching `ACTION_UP` cannot confirm a second time. I still return true for every Enter event so the key never reaches the field. Anything else returns false and keeps the default handling.

Returning true for Done matters in the blank case. It suppresses the default "hide the keyboard" behaviour. When the ID is empty, the prompt appears and the keyboard stays up with the field still focused, so the user can type right away. When the ID is valid, the dialog is dismissed and its window goes away, taking the input focus and the keyboard with it.

Example one: the user opens the gift dialog for a car, types "10086" and presses Done. Today the keyboard probably hides and the dialog stays open with "10086" in the field, waiting for a tap on the confirm button. With the change, `confirmGiveUserId` sees a non-null ID, dismisses the dialog and reports `BUTTON_POSITIVE`. The caller then reads `getGiveUserId()` and gets "10086", exactly as if the button had been tapped.

Example two: the user types three spaces and presses Done. Today nothing is validated on that key. With the change, `getGiveUserId()` trims the text to an empty string and returns null, so the prompt "请输入赠送好友ID" is shown, the dialog stays open and no listener call happens. This matches what the confirm button already does with the same input. An ID with surrounding spaces, such as " 42 ", is still returned untrimmed through either path, because `getGiveUserId()` is unchanged.

The other closing paths are unaffected. The second button still reports `BUTTON_NEUTRAL`, and the back key in `onKeyDown` still reports `BUTTON_NEGATIVE` when cancelable. Enter events are consumed by the field's editor listener before the dialog's key handling would see them, so `onKeyDown` gains no new case. `setCustomMessage` still clears the ID field and updates the label after creation. The keyboard path works on whatever the field holds at that moment.

There is one edge worth noting. Both the button and the keyboard call the same method, and neither checks whether the dialog is still showing. A button tap followed by a Done in the same frame could in theory report twice. The button alone could already do that with a double tap today. I leave that as it is rather than add a guard that would also change the button's existing behaviour, which the task does not ask for.

The file's header comment says the confirm button is the thing that closes the dialog on non-blank text. That would become incomplete, so I rewrite that sentence to say the button and the keyboard's Done or Enter key on the ID field share the rule and both report `BUTTON_POSITIVE`. The rest of the header still holds.

A test should check four things. Done with a non-blank ID dismisses the dialog and delivers exactly one `BUTTON_POSITIVE` with that ID, untrimmed. Done with an empty or whitespace-only ID shows the prompt, keeps the dialog showing and makes no listener call. A hardware Enter with `IME_NULL` confirms once on the first down event and not again on repeats or on the up event. The confirm button's behaviour is byte-for-byte what it was, including the prompt text.

@@ -2,9 +2,10 @@
  * Gift dialog that shows a name and asks for a friend's user ID, then reports the closing choice
  * through CustomDialogListener. Callers set the type, the button labels and the message before the
  * dialog is first shown. onCreate reads those fields once, while setCustomMessage can also update
- * the views after creation. The confirm button closes the dialog only when the ID field has
- * non-blank text. It then reports BUTTON_POSITIVE, the second button reports BUTTON_NEUTRAL, and
- * the back key reports BUTTON_NEGATIVE.
+ * the views after creation. The confirm button, and the Done or Enter key of the keyboard while
+ * the ID field has focus, close the dialog only when the ID field has non-blank text. Either then
+ * reports BUTTON_POSITIVE, the second button reports BUTTON_NEUTRAL, and the back key reports
+ * BUTTON_NEGATIVE.
  */
 package com.welvivel.ksong.widget;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
         content = (TextView)findViewById(R.id.giveNameTv);
         content.setText(givenName);
         goodIdEt = (EditText)findViewById(R.id.giveUserIDTv);
+        // The ID is a single value, so the field stays on one line and the keyboard offers a
+        // Done key that confirms the gift the same way the confirm button does.
+        goodIdEt.setSingleLine(true);
+        goodIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goodIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// Consumed so a refused ID keeps the keyboard up for another try.
+					confirmGiveUserId();
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL; confirm on the first press
+				// only and swallow the rest of the key so it never reaches the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						confirmGiveUserId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         Button buttonYes = (Button)findViewById(R.id.button_yes);
         if(leftButton != null){
@@ -65,16 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only ID keeps the dialog open and shows a prompt, so
-				// BUTTON_POSITIVE always comes with a non-null getGiveUserId().
-				if(getGiveUserId() == null){
-					Utils.showMessage("请输入赠送好友ID");
-				}else{
-					dismiss();
-					if(listener != null){
-						listener.onDialogClosed(CustomDialogListener.BUTTON_POSITIVE);
-					}
-				}
+				confirmGiveUserId();
 			}
 		});
         if(type == DOUBLE_BTN){
@@ -153,6 +170,22 @@
     	this.rightButton = rightButton;
     }
     
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. A blank or whitespace-only
+     * ID keeps the dialog open and shows a prompt, so BUTTON_POSITIVE always comes with a
+     * non-null getGiveUserId().
+     */
+    private void confirmGiveUserId(){
+    	if(getGiveUserId() == null){
+    		Utils.showMessage("请输入赠送好友ID");
+    	}else{
+    		dismiss();
+    		if(listener != null){
+    			listener.onDialogClosed(CustomDialogListener.BUTTON_POSITIVE);
+    		}
+    	}
+    }
+    
     public String getGiveUserId(){
     	// Returns the untrimmed text when its trimmed form is non-empty, so surrounding spaces are
     	// kept. It reads goodIdEt, so it needs onCreate to have run.
